A download whose server stops sending data never ends. The thread waits in a read forever, so pausing does nothing: the row stays "downloading", no final report arrives, and resume or a fresh download of that edition is refused while the old thread still holds its slot. A pause that arrives while the thread is still connecting can also empty the partial file on its way out. A stalled or cut-off download should end within bounded time and release its connection and file. A pause should always be recorded as a pause, and the partial file should stay intact.

Today the Download thread opens its HttpURLConnection without any limits. It calls getResponseCode and then loops over in.read. The pause flag is only looked at between reads, as the loop condition `!paused && (n = in.read(buffer)) != -1` shows. If the server accepts the connection and then goes quiet, the thread blocks inside read or inside getResponseCode and never comes back. HttpURLConnection's default connect and read timeouts are zero, which means wait forever.

The consequences stack up. pauseEdition only sets the volatile flag and deliberately leaves the map entry in place. The thread never reaches the final report(this, percent, state), so report never removes the entry and the row keeps download_state DOWNLOADING. Because start refuses any edition that is still in downloads, resumeDownload and downloadEdition both do nothing. The edition is stuck until the process dies and the constructor turns the row into PAUSED.

Here is a concrete case under the present lines. An edition has 40 percent on disk in this run and the connection stalls. The user taps pause, so paused becomes true, but the thread sits in read. The row still says DOWNLOADING, and resume finds the key and returns. Under the new lines, the read gives up after READ_TIMEOUT milliseconds with a SocketTimeoutException, which is an IOException. The catch sees paused is true and reports PAUSED with percent 40. report drops the map entry, and a later resume begins a new thread that sends a Range header from the part's length. Without a pause, the same stall ends as FAILED with 40, which is also resumable.

I want bounded waits rather than a way to break a blocked read from pauseEdition. The obvious alternative is to keep the connection in the Download and call disconnect from pauseEdition. But pauseEdition and deleteEdition run on the UI thread, and closing a socket there, especially a TLS one, can touch the network from the main thread. Timeouts keep all network work on the download thread and fit the file's existing rule that a pause acts only through the flag. The cost is that a pause during a stall takes up to the timeout to show. I set the connect limit at 15000 and the read limit at 30000 milliseconds, as private constants beside the state values. Nothing outside the class sees them.

Once a timeout can end a pause-in-waiting, the catch has to respect the flag. Today every IOException leaves state at FAILED. With timeouts, a user who paused a stalled download would see "failed" half a minute later. So the catch prints the trace as before, then sets state to PAUSED when paused is true. The comment at the state declaration needs rewording to say this.

A second gap sits at the same point. If a pause arrives while the thread is still connecting, which with a connect timeout can take a while, the present code goes on regardless. It opens `new FileOutputStream(part, code == 206)` and only then checks the flag. For any response other than 206, append is false, so opening the stream truncates the part. Take a part of 5000 bytes whose range request gets a plain 200. Today a pause during the connect still truncates the part to 0 bytes, the loop exits at once with n at 0, and the thread reports PAUSED. Under the new condition `!ended && !paused`, the stream is never opened and the part keeps its 5000 bytes.

That matters more after a delete. deleteEdition removes the map entry at once, so downloadEdition can start a fresh thread for the same guid while the old one is still connecting. Under the present lines, the old thread would then truncate the part file the new thread is filling. Skipping the stream when paused closes that race. The comment on the old thread's identity-checked reports still holds: the new thread's row exists, so no files are removed.

With exceptions now a normal way for a download to end, the resources on that path need care. Today in and out are locals inside the try. If read throws mid-transfer, neither is closed and the connection is never disconnected. The abandoned file descriptor on the part would stay open while a resumed thread opens its own stream on the same file. I move connection, in and out out of the try as nulls. The existing explicit closes stay in the try so that a failing close of out still turns into FAILED before the rename. A finally block then closes both streams through a small quiet-close helper in Download and disconnects the connection. Closing a FileOutputStream twice is a no-op, and a second close on the response stream is harmless. The helper takes a Closeable, so that import joins the others.

Disconnecting also after a complete download gives up keep-alive reuse of that socket. For a single large file per thread this is a fair trade for never leaving a connection half-read. The 416 branch never opens streams, so the finally only disconnects there.

The pauseEdition javadoc says the download stops after the block being read. That is still true, but it no longer covers the two new cases. I extend it: a pause during the connect stops the thread before the partial file is opened, and a pause during a stalled read is recorded when the read times out. The header comment and the downloads map comment remain accurate. pauseEdition still only sets the flag, and an entry still lives until a final report, which now always arrives.

Callers see no new API. The test that pauses an edition and waits up to 10000 ms for PAUSED behaves as before, because a download that is actually streaming still stops at the next block. A test for this change should serve a response that sends headers and then stalls. It should check that the row goes to FAILED after the read timeout, or to PAUSED when pauseEdition was called first, and that resumeDownload can start again afterwards. A second test should pause during a slow connect against a server that answers 200 to a range request, and check that the part file keeps its length.

@@ -20,6 +20,7 @@
 import com.sollario.android.reader.framework.sql.models.PS_PageModel;
 import com.sollario.android.reader.framework.xml.editions.PS_Edition;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +48,13 @@
 	public static final int PAUSED = 2;
 	public static final int FAILED = 3;
 	public static final int COMPLETE = 4;
+
+	/**
+	 * Limits in milliseconds for opening a connection and for each read, so a stalled server ends
+	 * a download with an exception instead of blocking its thread for good.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 
 	private Context context;
 	private PS_EditionDataSource editionDataSource;
@@ -136,7 +144,9 @@
 	}
 
 	/**
-	 * Stops the download after the block being read; the thread then records the pause.
+	 * Stops the download after the block being read; the thread then records the pause. A pause
+	 * that comes while the thread is connecting stops it before the partial file is opened, and
+	 * one that comes during a stalled read is recorded once the read times out.
 	 */
 	public void pauseEdition(String editionGuid) {
 		Download download = downloads.get(editionGuid);
@@ -261,11 +271,21 @@
 			long done = part.length();
 			int percent = 0;
 			// The state stays FAILED unless the code reaches a pause or a completed rename. An
-			// IOException goes straight to the final report with it.
+			// IOException goes straight to the final report with it, or with PAUSED when a pause
+			// was asked for.
 			int state = FAILED;
+			// Declared outside the try, so the finally block can release them on every path.
+			HttpURLConnection connection = null;
+			InputStream in = null;
+			FileOutputStream out = null;
 			try {
 				file.getParentFile().mkdirs();
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+				connection = (HttpURLConnection) new URL(url).openConnection();
+				// Without limits a silent server blocks the thread for good: the pause flag is not
+				// checked again, no final report is sent, and the map entry keeps start from
+				// running the edition again. A timeout ends in a SocketTimeoutException instead.
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
+				connection.setReadTimeout(READ_TIMEOUT);
 				if (done > 0) {
 					// For example, 5000 bytes on disk sends "bytes=5000-", which asks only for the
 					// rest.
@@ -284,9 +304,11 @@
 				// 15000 remaining gives 20000, so 10000 read reports 50. An unknown length (-1)
 				// gives 0, which turns off progress reports.
 				long total = length < 0 ? 0 : done + length;
-				if (!ended) {
-					InputStream in = connection.getInputStream();
-					FileOutputStream out = new FileOutputStream(part, code == 206);
+				// A pause that came while connecting stops here, before the part is opened, so a
+				// response other than 206 does not empty it on the way out.
+				if (!ended && !paused) {
+					in = connection.getInputStream();
+					out = new FileOutputStream(part, code == 206);
 					byte[] buffer = new byte[8192];
 					int n = 0;
 					// The flag is checked before each read, so a pause takes effect once the
@@ -317,8 +339,35 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A pause that was waiting on a stalled connect or read is still a pause, so the
+				// part is resumed rather than shown as failed.
+				if (paused) {
+					state = PAUSED;
+				}
+			} finally {
+				// Releases what an exception left open; closing the streams a second time after
+				// the normal close is harmless.
+				closeQuietly(out);
+				closeQuietly(in);
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 			report(this, percent, state);
 		}
+
+		/**
+		 * Closes a stream when one was opened. A failure is only printed, since the download has
+		 * already ended.
+		 */
+		private void closeQuietly(Closeable closeable) {
+			if (closeable != null) {
+				try {
+					closeable.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
